In grids with three or more columns, the cells are not equally wide: the side offsets take much more from the first and last columns than from the middle ones. With the double outer border, the gaps between columns are also narrower than the configured space. Every column should end up the same width, to within a pixel of rounding, with gaps of exactly the configured space and unchanged outer margins.

The side offsets are picked per column: one pair for the first column, one for the last and one for everything in between. A grid layout probably hands each column an equal share of the width, so a cell is as wide as its share minus its own left and right offsets. Cells therefore match only if left plus right is the same in every column, and the present values do not ensure that. With space 12, three columns and doubleSpaceOnOuterBorder on, the pairs are 24/6, 2/2 and 6/24. The outer cells lose 30 and the middle one loses 4, and each gap is 6 + 2 = 8 instead of 12. With the flag off, the pairs are 12/6, 6/6 and 6/12: the gaps are right, but the totals are 18, 12 and 18.

Adjusting only the middle branch cannot repair this. In the double case the first column would still give up 30, and a middle column that matched it would need far wider gaps. The inner edges of the outer columns have to move too, so I replace the whole set of branches with one calculation based on the column index. The outer margin is space * 2 or space, as it is now, the gap is space, and the combined margins are spread evenly over the columns. The double case then gives 24/0, 12/12 and 0/24, a total of 24 each with gaps of 12. The plain case gives 12/4, 8/8 and 4/12, a total of 16 each.

Rounding needs care. If I multiply by the column before dividing, the right offset of one column and the left offset of the next use the same rounded term, so they always add up to exactly space. What is left over shows up as at most one pixel of difference in cell width. For example, space 10 with three columns and the flag off gives 10/3, 7/6 and 4/10. Two columns with an even space keep today's values, such as 24/6 and 6/24 for space 12. With an odd space, today's halves lose a pixel of gap, which now comes back.

With four or more columns and the double border, the inner edge of an outer column can go negative: space 12 and four columns give 24/-3 for the first. That is intended. The outer margin alone is larger than an equal share of the spacing, so the cell has to reach slightly into the next column's area, and the neighbour's left offset of 15 still leaves a gap of 12. Clamping at zero would make the widths uneven again.

Headers must still skip this calculation, and the single-column branch stays as it is. HomeActivity configures the decoration through setPageConfig, whose parameters do not change. A test should pin the three-column pairs in both modes, the four-column double case, an odd space, and a header keeping zero side offsets. For each grid it should check that adjacent edges sum to space and that column totals differ by at most one.

@@ -2,7 +2,9 @@
  * Works out the padding around each item of a grid in which some leading positions are full-width
  * headers and the rest sit in columnsCount columns. setPageConfig has to run before layout: until
  * then columnsCount and space are zero, and every offset comes out as zero. Outer columns get a
- * wider outer margin than inner edges. The first grid row also gets a top offset.
+ * wider outer margin than inner edges, but left and right offsets add up to the same total in every
+ * column (give or take a rounding pixel), so all cells are equally wide. The first grid row also
+ * gets a top offset.
  */
 package com.sollevia.tv5monde.ui.utils.recyclerview.home;
 
@@ -59,41 +61,15 @@
         int positionOnPage = position - startingFullSizePositions.size();
 
         if (columnsCount > 1) {
-            // The nested checks choose the column. The inner branch covers headers and middle
-            // columns, the next else covers the last column, and the outer else covers the first
-            // column.
-            if (startingFullSizePositions.contains(position) || positionOnPage % columnsCount != 0) {
-                if (startingFullSizePositions.contains(position) || positionOnPage % columnsCount != columnsCount - 1) {
-                    // Headers end up here and keep the zero margins set above.
-                    if (!startingFullSizePositions.contains(position)) {
-                        if (doubleSpaceOnOuterBorder) {
-                            // In double-border mode the inner edges shrink by space /
-                            // columnsCount, with integer division. For example, space 12 and three
-                            // columns give 6 - 4 = 2 on each side.
-                            outRect.left = space / 2 - space / columnsCount;
-                            outRect.right = space / 2 - space / columnsCount;
-                        } else {
-                            outRect.left = space / 2;
-                            outRect.right = space / 2;
-                        }
-                    }
-                } else {
-                    if (doubleSpaceOnOuterBorder) {
-                        outRect.right = space * 2;
-                        outRect.left = space / 2;
-                    } else {
-                        outRect.right = space;
-                        outRect.left = space / 2;
-                    }
-                }
-            } else {
-                if (doubleSpaceOnOuterBorder) {
-                    outRect.left = space * 2;
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-                }
+            // Headers keep the zero margins set above.
+            if (!startingFullSizePositions.contains(position)) {
+                int column = positionOnPage % columnsCount;
+                int outerSpace = doubleSpaceOnOuterBorder ? space * 2 : space;
+                int spread = outerSpace * 2 - space;
+                // Multiply before dividing, so that neighbouring edges always add up to space. An
+                // inner edge may be negative when the outer margin exceeds the column's share.
+                outRect.left = outerSpace - column * spread / columnsCount;
+                outRect.right = space - outerSpace + (column + 1) * spread / columnsCount;
             }
         } else {
             // With a single column the first-row check above has already set top to 0, so every
